The share and save actions for the store QR code each repeat the same three calls that turn the displayed QR image into a bitmap, and a comment in the share path only points at the save path to explain them. This capture should live in one place, so that both actions always produce the same bitmap and any later change to the capture is made once. Behaviour stays the same.

Both QR actions need a bitmap of whatever the QR image view currently shows. In the share callback inside `qrcodeSendOnClick`, after the dialog is dismissed, the code calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on `mBinding.qrcodeImage`, reads `getDrawingCache()`, and hands the result to `ShareUtils.sharePhotoWeixin`. `saveQrcode` opens with the same three calls before it writes the bitmap as JPEG. The share path has a comment saying it captures the bitmap "the same way saveQrcode does". That comment exists only because of the copy, and it would go stale if one copy changed. A change to the capture, such as rendering the bitmap differently or releasing the cache afterwards, would have to be made in both places, and it would be easy to miss one.

I will move the three calls into a private method on the activity that returns the drawing-cache bitmap, and call it from both places. An alternative is to keep the QR bitmap produced by `BarcodeEncoder` in `subscribeUI` in a field and reuse it. That would change what is shared and saved: the raw 400 by 400 encoder output instead of the view as drawn. It would also leave the image empty in a different way when the encoding fails. The method keeps the current behaviour exactly: the view is captured at the moment the user acts, by the same calls in the same order.

The helper can return null, because `getDrawingCache()` may do that when the view has nothing to draw. I will keep each caller's handling of that case as it is today. `saveQrcode` still checks `bitmap != null` and falls through to the failure toast. The share callback still passes whatever it gets straight to `sharePhotoWeixin`, with no new check. The helper's doc comment will say it can return null so a future caller knows to check. The confusing cross-reference comment in the share path is dropped because the method name now says what happens. Nothing public changes. The click handlers keep their names and signatures, so the data-binding layout and the test that calls `qrcodeSaveOnClick(null)` are unaffected. The permission request and the file writing in `saveQrcode` stay as they are.

Take a type 2 intent whose url is "/a". Today, tapping save with permissions granted enables and builds the cache, writes the QR view as drawn to the file from `AppUtils.makeCameraOutputFile()`, registers it and shows the success toast. After the change, the same tap goes through the helper, which makes the same three calls, so it writes the same file and shows the same toast. If the url extra is null, the encoder's exception is logged and the image stays empty. In that case the cache can come back null both before and after the change, and save shows the failure toast in both.

A test should check that `qrcodeSaveOnClick` still ends in the success toast when a QR code is displayed, and in the failure toast when the view yields no cache bitmap. It should also check that sharing still receives a non-null bitmap when the image is set.

@@ -147,11 +147,7 @@
         new MaterialDialog.Builder(this).items(R.array.invite_share_values)
                 .itemsCallback((dialog, itemView, position1, text) -> {
                     dialog.dismiss();
-                    // Enabling and building the drawing cache turns the QR image currently
-                    // displayed into a bitmap, the same way saveQrcode does.
-                    mBinding.qrcodeImage.setDrawingCacheEnabled(true);
-                    mBinding.qrcodeImage.buildDrawingCache();
-                    Bitmap bitmap = mBinding.qrcodeImage.getDrawingCache();
+                    Bitmap bitmap = captureQrcodeBitmap();
                     ShareUtils.sharePhotoWeixin(mApi, bitmap, position1);
                 }).show();
     }
@@ -166,10 +162,19 @@
                 });
     }
 
-    private void saveQrcode() {
+    /**
+     * Enables and builds the QR image view's drawing cache and returns it, turning the QR code
+     * currently displayed into a bitmap for both sharing and saving. May return null when the
+     * view has nothing to draw.
+     */
+    private Bitmap captureQrcodeBitmap() {
         mBinding.qrcodeImage.setDrawingCacheEnabled(true);
         mBinding.qrcodeImage.buildDrawingCache();
-        Bitmap bitmap = mBinding.qrcodeImage.getDrawingCache();
+        return mBinding.qrcodeImage.getDrawingCache();
+    }
+
+    private void saveQrcode() {
+        Bitmap bitmap = captureQrcodeBitmap();
         // The target file comes from AppUtils; the bitmap is written to it as JPEG at quality 50.
         File file = AppUtils.makeCameraOutputFile();
         boolean result = false;
